The sparse-array surrogate serializer accepts and writes keys and values lists that cannot describe a sparse array. When decoding, a payload with three keys and two values, or with the same key twice, is turned into a surrogate without complaint. The problem only shows up later, when the entries are paired up, as a confusing failure or a silently lost entry. Encoding has the same gap. Both directions should reject such data at once, with a message that names the sparse array and says what is inconsistent: the two counts, or the repeated key and its position.

Today `deserialize` reads element 0 into `keys` and element 1 into `values`, in any order. It records which ones it saw in the `present` bitmask, calls `endStructure` and hands all three to the `SparseArraySurrogate` constructor. Nothing looks at how the two lists relate. `serialize` is just as trusting: it opens the structure and writes `sparseArraySurrogate.keys` and `sparseArraySurrogate.values` as they are. The descriptor and the element order say that the two lists are parallel, index for index. The code never checks that this holds, and a sparse array also needs each key to be distinct.

What goes wrong follows from that. Take keys [1, 2, 3] with values [a, b]. Today the decoder returns a surrogate holding exactly those lists. Whatever later pairs keys with values will probably either go past the end of the values list or quietly drop key 3. Take keys [4, 4] with values [x, y]. That also decodes cleanly, and turning it into a sparse array probably keeps only one of the two entries, so data is lost with no error at all. The fault lies in the input, but it is noticed far from where it entered.

I want the check in one place that both directions share. So I will add a private static helper that takes the keys list, the values list and a short context string. It throws a `ServiceException`, the exception this class already uses for an unknown field index, so callers see the same failure type they already handle for bad structure. The helper does two things. It compares sizes when both lists are non-null. It walks the keys with a `HashSet` and stops at the first key that `add` refuses. With those inputs the new messages are "Cannot decode sparse array: 3 keys but 2 values" and "Cannot decode sparse array: duplicate key 4 at position 1". Encoding uses the same text, starting "Cannot encode sparse array" instead.

In `deserialize` the call goes after `endStructure`. The existing comment says the structure is closed only after the loop, once every element has been consumed. I keep that promise and validate the finished pair, not the data while it is half read. I pass `keys` and `values` straight through. A field that was never read stays null, because both locals start at null and are only assigned when their index appears. The helper skips the size comparison when either side is null. So a payload that lacks values, with `present` equal to 1, still reaches the surrogate constructor unchanged. I assume that constructor is what reports missing fields through the bitmask, so I should not report them a second time. Its duplicate-key check still runs on the keys that did arrive, which is correct on its own terms.

The existing comment says a repeated index is decoded again and the later list replaces the earlier one. That behaviour stays. Because the check runs after the loop, it sees the lists that survived, which are the ones the surrogate would have received anyway.

In `serialize` the call goes right after the `getClass` null guard and before `encoder.beginStructure`. The point of that position is that a bad surrogate writes nothing: no half-open structure and no keys list without its values. The order of what gets written does not change. Keys still go first at index 0 and values at index 1, so the wire format stays the same for every valid surrogate.

I considered putting the checks in the `SparseArraySurrogate` constructor. That class is defined elsewhere, its constructor takes the presence bitmask and is probably shaped by the serialization framework, and this task should not reach into it. I also considered sorting or merging duplicate keys instead of rejecting them. That would silently change what the caller stored, which is worse than a clear error. Also, whether the last or the first duplicate should win is not something this class can decide.

Some edge cases. Two empty lists pass, since 0 equals 0 and there is nothing to repeat. A null element inside the keys list is fine for `HashSet`, so one null key passes and a second one is reported as a duplicate. Keys are compared with `equals`, which is right for boxed integers, which is probably what the keys serializer produces. Only the first problem found is reported, and the size check comes first. So [4, 4] against [x] reports the counts, not the duplicate.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. The file header currently describes only the two lists and the field order, so it should mention that both directions now validate the pair.

A test should pin down four things. Decoding keys [1, 2, 3] with values [a, b] throws with the count message. Decoding keys [4, 4] with values [x, y] throws with the duplicate message and position 1. Serializing either surrogate throws before the encoder receives `beginStructure`. A payload that carries only keys still reaches the surrogate constructor with `present` equal to 1. A round trip of a valid surrogate with keys [2, 7] and values [p, q] should encode and decode exactly as it does now.

@@ -3,10 +3,15 @@
  * Keys use the lazily created serializer in SparseArraySurrogate.childSerializers[0]. Values wrap
  * the constructor's element serializer in a ListSerializer. deserialize accepts the two fields in
  * any order and records which ones were seen. serialize always writes keys first, then values.
+ * Both directions reject a pair whose lists differ in length or whose keys repeat, since such a
+ * pair cannot describe a sparse array; decoding checks after the structure is closed, encoding
+ * checks before anything is written.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SparseArraySurrogateSerializer implements SerializerContract {
     private final TypeInfo descriptor;
@@ -75,6 +80,9 @@
         }
         // Closed only after the loop ends, so every element has been consumed first.
         structure.endStructure(typeInfo);
+        // A field that was never read is still null here and is left for the surrogate to report;
+        // after a repeated index, only the list that replaced the earlier one is checked.
+        checkConsistent(keys, values, "Cannot decode sparse array");
         return new SparseArraySurrogate(present, keys, values);
     }
 
@@ -82,6 +90,9 @@
     public final void serialize(Encoder encoder, Object value) {
         SparseArraySurrogate sparseArraySurrogate = (SparseArraySurrogate) value;
         sparseArraySurrogate.getClass();
+        // Checked before the structure is opened, so an inconsistent surrogate writes nothing.
+        checkConsistent(sparseArraySurrogate.keys, sparseArraySurrogate.values,
+                "Cannot encode sparse array");
         TypeInfo typeInfo = this.descriptor;
         Encoder beginStructure = encoder.beginStructure(typeInfo);
         beginStructure.encodeSerializableElement(typeInfo, 0,
@@ -90,4 +101,29 @@
                 sparseArraySurrogate.values);
         beginStructure.endStructure(typeInfo);
     }
+
+    /*
+     * Rejects a keys/values pair that cannot describe a sparse array. The lists are parallel, so
+     * they must have the same length, and each key may appear only once. A null list means the
+     * field is absent and is skipped here; only the first problem found is reported.
+     */
+    private static void checkConsistent(List keys, List values, String context) {
+        if (keys != null && values != null && keys.size() != values.size()) {
+            throw new ServiceException(context + ": " + keys.size() + " keys but "
+                    + values.size() + " values");
+        }
+        if (keys != null) {
+            checkDistinctKeys(keys, context);
+        }
+    }
+
+    private static void checkDistinctKeys(List keys, String context) {
+        Set seen = new HashSet();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (!seen.add(key)) {
+                throw new ServiceException(context + ": duplicate key " + key + " at position " + i);
+            }
+        }
+    }
 }
